GeneralAuthDao can fetch authorization entries for one exact name, or for every group at once, with nothing in between. A caller holding a set of names, such as the groups a user belongs to, must run one query per name or load all groups and filter them. Please provide a public getAuthIntegUsersByNames, taking a collection of names and the isGroup flag, that returns the matching entries in one list. Repeated names must not repeat entries, an empty collection gives an empty list, and very large collections must work. Existing lookups must keep their results.

The class reads GENERALAUTHORIZATIONS in two ways today. getAuthIntegUserByName filters with USERNAME=:username AND ISGROUP=:isgroup, so it answers for exactly one name. getAllGroups filters with ISGROUP=1 alone, so it answers for every group in the table. Nothing covers the case in the middle, where the caller knows a handful of names and wants only their entries. The server-to-server authorization code already uses both existing lookups, so it is a likely first user of something in between.

The cost of the gap is easy to see from the two conditions. With the single-name lookup, the number of round trips equals the number of names. With getAllGroups, there is one round trip, but each group row is read and mapped into a record even if the caller wants two of them. That second route also does nothing for users, because its condition fixes the flag to groups. Neither is a good basis for resolving a set of names.

The natural answer is the single-name condition widened to a set: USERNAME IN (:usernames) AND ISGROUP=:isgroup. The named-parameter support that the class already relies on through MapSqlParameterSource expands a collection value into one placeholder per element, so I can bind a list of names directly. No name is ever pasted into the SQL text, and the flag stays a bound parameter as in the existing condition, with true bound as 1 and false as 0.

A third lookup would mean a third copy of the same SELECT assembly. Both present methods create a blank AuthIntegGeneralAuthRecord, ask it for getFieldsSelectList, and append the table name and a WHERE clause by hand; only the condition differs. I therefore move that assembly into one private helper that takes the condition, and let all three lookups use it. The column list then has a single place to come from, which matters because the row mapping depends on the record type and the select list agreeing.

The helper must not alter what the existing methods send. For getAllGroups, the present text is SELECT, the field list, FROM GENERALAUTHORIZATIONS and then WHERE ISGROUP=1. Passing ISGROUP=1 as the condition yields the same text, spaces included, because the helper supplies the word WHERE with a space on either side. The same holds for the single-name condition with its two named parameters. Their signatures stay as they are too, so callers of either method get what they get now.

Size is the first real edge case. Some databases refuse an IN list with more than 1000 entries, and a caller passing a collection should not need to know that. I split the names into slices of at most 1000 and run one query per slice, gathering the rows into one list. The limit lives in a private constant with a short comment on why it exists. I prefer this to rejecting large input, since that would only push the same loop out to every caller.

Repeated names are the second. Inside a single IN list a repeated value is harmless, because a row matches or it does not. Once the names are split, though, the same name could land in two slices and its rows would come back twice. Passing the names through a LinkedHashSet before slicing removes that risk and keeps the order in which the names were given, so the slices are predictable. It also keeps needless placeholders out of the SQL.

That step compares names as Java strings, so names differing only in case count as different. If the database uses a case-insensitive collation, such a pair split across two slices could still bring back the same row twice. I do not fold case to prevent this, because the existing lookup hands the name over untouched and on a case-sensitive database the two spellings are separate entries. It is a narrow corner, and the collation in use still has to be checked before anyone relies on it.

An empty collection needs care as well, since an IN with nothing between the parentheses is invalid SQL on most databases. The slicing loop takes care of this without a special branch: with zero names its condition fails at once, no query runs, and the empty result list is returned. That is also the sensible meaning, as no names were asked for and so no entries match.

Take the names ops, dev and ops again, with isGroup true. Today that is three calls to getAuthIntegUserByName, and the rows for ops arrive twice if the caller simply joins the results. With the new method the distinct names are ops and dev, one query runs with two names and the flag bound as 1, and each matching row appears once. For 2500 distinct names, today's route needs 2500 queries, while the new one needs three, with 1000, 1000 and 500 names.

The result is a flat list rather than a map keyed by name. Both existing lookups return a list of AuthIntegGeneralAuthRecord, and a single name may match more than one row, so a list fits what callers already handle. Names with no entry simply contribute nothing. I promise no row order, because the SQL has no ORDER BY and the present lookups have none either. The description at the top of the file speaks of both lookups, which stops being accurate with three, so I correct that wording.

Tests should pin down the boundaries rather than the happy path alone. Worth covering are an empty collection that runs no query, a repeated name placed so that it would otherwise fall into two slices, and exactly 1000 and 1001 distinct names giving one and two queries. A name stored both as a user and as a group should return only the rows for the requested flag. A check that the two older lookups still send the same SQL text would guard the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Reads authorization entries for users and groups from GENERALAUTHORIZATIONS. Both lookups build
+ * Reads authorization entries for users and groups from GENERALAUTHORIZATIONS. All lookups build
  * their SELECT from the column list that a blank AuthIntegGeneralAuthRecord reports, so the
  * selected columns follow the record type. Each row is then mapped back into a new record of that
  * type through AuthIntegGeneralAuthRowMapper.
@@ -11,6 +11,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -23,6 +26,9 @@
 			GeneralAuthDao.class.getName());
 
 	public static final String MYTABLENAME = "GENERALAUTHORIZATIONS";
+
+	// Some databases reject an IN list with more than 1000 entries.
+	private static final int MAX_NAMES_PER_QUERY = 1000;
 
 	public GeneralAuthDao() {
 		super();
@@ -40,14 +46,7 @@
 	 */
 	public List<AuthIntegGeneralAuthRecord> getAuthIntegUserByName(String name, boolean isGroup)
 			throws CtmDataAccessException {
-		AuthIntegGeneralAuthRecord rec = new AuthIntegGeneralAuthRecord();
-
-		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT ");
-		sb.append(rec.getFieldsSelectList());
-		sb.append(" FROM ");
-		sb.append(MYTABLENAME);
-		sb.append(" WHERE USERNAME=:username AND ISGROUP=:isgroup");
+		String sql = buildAuthSelect("USERNAME=:username AND ISGROUP=:isgroup");
 
 		MapSqlParameterSource sqlParams = new MapSqlParameterSource();
 		sqlParams.addValue("username", name);
@@ -58,34 +57,61 @@
 
 		List<AuthIntegGeneralAuthRecord> recs = this
 				.getJdbcTemplate()
-				.query(sb.toString(),
-						sqlParams, rowMapper);
+				.query(sql, sqlParams, rowMapper);
 
 		return recs;
 
 	}
 	
 	/**
+	 * Looks up several names at once, matching each like getAuthIntegUserByName. Repeated names
+	 * count once, and names without an entry add nothing to the result. Large collections are
+	 * split over several queries; an empty one runs no query and returns an empty list.
+	 */
+	public List<AuthIntegGeneralAuthRecord> getAuthIntegUsersByNames(Collection<String> names, boolean isGroup)
+			throws CtmDataAccessException {
+		String sql = buildAuthSelect("USERNAME IN (:usernames) AND ISGROUP=:isgroup");
+
+		// A name repeated in two slices would return its rows twice.
+		List<String> distinctNames = new ArrayList<String>(new LinkedHashSet<String>(names));
+		List<AuthIntegGeneralAuthRecord> recs = new ArrayList<AuthIntegGeneralAuthRecord>();
+
+		for (int from = 0; from < distinctNames.size(); from += MAX_NAMES_PER_QUERY) {
+			int to = Math.min(from + MAX_NAMES_PER_QUERY, distinctNames.size());
+
+			MapSqlParameterSource sqlParams = new MapSqlParameterSource();
+			sqlParams.addValue("usernames", distinctNames.subList(from, to));
+			sqlParams.addValue("isgroup", (isGroup) ? 1 : 0);
+
+			recs.addAll(this
+					.getJdbcTemplate()
+					.query(sql, sqlParams, new AuthIntegGeneralAuthRowMapper()));
+		}
+
+		return recs;
+	}
+
+	/**
+	 * Builds the SELECT shared by all lookups. The condition is the SQL text that follows WHERE.
+	 */
+	private String buildAuthSelect(String condition) throws CtmDataAccessException {
+		AuthIntegGeneralAuthRecord rec = new AuthIntegGeneralAuthRecord();
+
+		return "SELECT " + rec.getFieldsSelectList() + " FROM " + MYTABLENAME
+				+ " WHERE " + condition;
+	}
+
+	/**
 	 * Uses the same select list as getAuthIntegUserByName, but the group flag is fixed in the SQL
 	 * text, so no parameters are bound.
 	 */
 	public List<AuthIntegGeneralAuthRecord> getAllGroups()
 			throws CtmDataAccessException {
-		AuthIntegGeneralAuthRecord rec = new AuthIntegGeneralAuthRecord();
-
-		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT ");
-		sb.append(rec.getFieldsSelectList());
-		sb.append(" FROM ");
-		sb.append(MYTABLENAME);
-		sb.append(" WHERE ISGROUP=1");
-
-
-		GeneralAuthDao.AuthIntegGeneralAuthRowMapper rowMapper = new GeneralAuthDao.AuthIntegGeneralAuthRowMapper();
+		String sql = buildAuthSelect("ISGROUP=1");
 
 		List<AuthIntegGeneralAuthRecord> recs = this
 				.getJdbcTemplate()
-				.query(sb.toString(), rowMapper);
+				.query(sql, new AuthIntegGeneralAuthRowMapper());
 
 		return recs;
 
